Workflow variables for completing a task can only be supplied as a whole map through setVariables. To add one value, a caller has to build or fetch a map and put into it. That fails with a NullPointerException when nothing was set yet, and with an UnsupportedOperationException when the map is immutable, such as a singleton map. It also quietly changes the caller's own map. I want variables to be readable, addable, mergeable and removable one entry at a time, without ever writing into a map the caller handed over. Existing whole-map behaviour must stay exactly as it is.

Right now the variables field is a bare reference. setVariables assigns the caller's map as is and getVariables returns it as is. The field comment says this on purpose: later changes to the caller's map show through getVariables and toString. That is fine when the caller builds a complete map up front. It becomes awkward as soon as the variables are assembled in steps, which is the normal case when a service prepares many of these objects for batchCompleteTask and adds a decision-specific value to each one.

There are two concrete traps. On a fresh param, getVariables returns null, so getVariables().put("a", 1) throws a NullPointerException. After setVariables(Collections.singletonMap("amount", 100)), getVariables().put("approved", true) throws an UnsupportedOperationException, because the singleton map is immutable. The test for this class already passes exactly such a singleton map, so immutable maps are a realistic input. Even when the map is mutable, putting into it through getVariables writes into a map the caller may be sharing with other params or other code.

What I want is a small variable API on the param itself. Reading would be getVariable(name) and hasVariable(name). Writing would be putVariable(name, value), putVariables(map) and removeVariable(name). The rule is that none of the writing methods ever touch a map that came in through setVariables. The first time the content actually changes, the class switches to a private LinkedHashMap. That map starts from the current entries, or is empty if variables was null. A boolean, variablesOwned, records whether the current map is that private one. setVariables resets the flag to false, so a newly handed-over map is again treated as foreign and is copied before any later write.

I considered copying eagerly inside setVariables instead. That would break the documented by-reference behaviour that the field comment promises, and callers may rely on it. They can set a map, keep filling it, and have the param see the additions. Copying lazily keeps that contract intact for everyone who only uses setVariables and getVariables. Only callers who opt into the new per-entry methods get the copy, and only from that moment on. The cost is that once putVariable has run, the caller's original map is no longer linked, and the field comment has to say that plainly. I am rewriting it so that it does.

I also considered catching UnsupportedOperationException and falling back to a copy only when a write fails. That would still mutate shared mutable maps, which is the quieter of the two problems. It would also make the behaviour depend on the map's type, so I reject it. The flag approach is predictable: after the first mutating call through the new methods, the param always owns its map.

The copy is a LinkedHashMap so that entries keep a stable order. Existing entries come first in the iteration order of the original map, and new ones follow in insertion order. This matters because toString prints variables.toString(). With a hash-ordered map, log lines would shuffle between otherwise identical params. I spell out the generic arguments in the ternary that chooses between an empty map and a copy, rather than relying on the diamond there. That keeps inference unambiguous on older compilers.

Edge cases need care. putVariables with a null or empty map returns at once without allocating, so a param whose variables are null stays null and still prints [variables=] in toString. removeVariable first checks hasVariable. If the name is absent, or there are no variables at all, it returns null and copies nothing, so a no-op removal does not detach the caller's map. If the name is present but maps to null, removeVariable returns null too, just as Map.remove does. Callers who need to tell those cases apart can ask hasVariable first. Null names are not rejected. The class does no validation anywhere, and LinkedHashMap accepts a null key, so I keep it permissive.

Another case is setVariables(getVariables()) on an owned map. It simply marks that map as foreign again, and the next write copies it once more. That is harmless and consistent. Calling setVariables(null) after puts drops the private map and clears the flag, so a later putVariable starts from an empty LinkedHashMap.

Here are two examples. First, a new param followed by putVariable("a", 1). Today the only route is getVariables().put, which throws a NullPointerException. With the change, variables becomes a LinkedHashMap holding a=1, and toString ends with [checkUser=false][variables={a=1}]. Second, setVariables(Collections.singletonMap("amount", 100)) followed by putVariable("approved", true). Today the equivalent write throws an UnsupportedOperationException. Afterwards the param's map is amount=100 then approved=true, toString ends with [variables={amount=100, approved=true}], and the singleton map the caller passed is unchanged.

Nothing else in the class has to move. The other accessors, the checkUser default and the toString format stay as they are. The existing test line that calls setVariables(Collections.singletonMap("amount", 100)) still stores that exact map by reference, so whatever it asserts about getVariables or toString holds. The header comment at the top says every field is read and written through plain accessors, so I extend it to mention the per-entry variable methods. The getVariables method gets a short comment saying which map it may return. The helper that performs the switch, ownVariables, is private and sits at the end of the class, so it adds nothing to the public surface.

A test should pin down the following. putVariable on a fresh param creates the map and getVariable reads the value back. putVariable after setting a singleton map succeeds and leaves the singleton untouched. After setVariables with a mutable HashMap and a putVariable, later changes to that HashMap no longer show through getVariable. removeVariable of a missing name leaves getVariables returning the very same instance that was set. putVariables(null) and putVariables of an empty map leave getVariables null on a fresh param. The insertion order must be visible in toString for two puts, for example {x=1, y=2}.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder of a task id, business key, user, decision option, audit message, node, variables
  * and a check-user flag, each read and written through plain accessors with no validation.
+ * Variables can also be read, added, merged and removed one entry at a time without ever
+ * writing into a map the caller handed to setVariables.
  * toString renders every field on one bracketed line.
  */
 package kd.bos.workflow.api.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.sdk.annotation.SdkPublic;
@@ -24,9 +27,18 @@
 
 	/**
 	 * Kept by reference, because setVariables assigns the caller's map without copying it, so
-	 * later changes to that map show through getVariables and toString.
+	 * later changes to that map show through getVariables and toString. The first call to
+	 * putVariable, putVariables or removeVariable that changes the content replaces it with a
+	 * private LinkedHashMap copy, so those methods never write into the caller's map and work
+	 * even when that map is unmodifiable; from then on the caller's map is no longer linked.
 	 */
 	private Map<String, Object> variables;
+
+	/**
+	 * True once variables holds a map created by this class rather than one handed to
+	 * setVariables.
+	 */
+	private boolean variablesOwned = false;
 	
 	private String nodeId;
 
@@ -91,12 +103,58 @@
 		this.auditMessage = auditMessage;
 	}
 
+	/**
+	 * Returns the map passed to setVariables, the private copy made by putVariable,
+	 * putVariables or removeVariable, or null if none of them has stored anything.
+	 */
 	public Map<String, Object> getVariables() {
 		return variables;
 	}
 
+	/**
+	 * Returns the value stored under name, or null when there are no variables or no such entry.
+	 */
+	public Object getVariable(String name) {
+		return variables == null ? null : variables.get(name);
+	}
+
+	public boolean hasVariable(String name) {
+		return variables != null && variables.containsKey(name);
+	}
+
 	public void setVariables(Map<String, Object> variables) {
 		this.variables = variables;
+		this.variablesOwned = false;
+	}
+
+	/**
+	 * Stores one variable for the completion, replacing any value already under that name.
+	 * The map given to setVariables is never written; see the field comment.
+	 */
+	public void putVariable(String name, Object value) {
+		ownVariables().put(name, value);
+	}
+
+	/**
+	 * Merges all entries of the given map into the variables, later values winning. A null
+	 * or empty map leaves the variables untouched, including a null variables map.
+	 */
+	public void putVariables(Map<String, Object> additions) {
+		if (additions == null || additions.isEmpty()) {
+			return;
+		}
+		ownVariables().putAll(additions);
+	}
+
+	/**
+	 * Removes the variable under name and returns its previous value, or null when there was
+	 * no such entry. Nothing is copied when the entry does not exist.
+	 */
+	public Object removeVariable(String name) {
+		if (!hasVariable(name)) {
+			return null;
+		}
+		return ownVariables().remove(name);
 	}
 
 	@Override
@@ -115,4 +173,13 @@
 				this.checkUser,
 				this.variables == null ? "" : variables.toString());
 	}
+
+	private Map<String, Object> ownVariables() {
+		if (!variablesOwned) {
+			variables = variables == null ? new LinkedHashMap<String, Object>()
+					: new LinkedHashMap<String, Object>(variables);
+			variablesOwned = true;
+		}
+		return variables;
+	}
 }
